When the row layout and this binding drift apart, `bind` fails unevenly. A missing child is reported with its resource name. But a child with the right id and the wrong kind of view fails with a bare cast error that names no id, for example when `tv_time` has become an image. A root that is not a LinearLayout fails the same way. The error should say which view is wrong, what type it is, and what was expected. That makes a broken layout variant quick to trace. Missing views must still be reported exactly as they are now, and in the same order.

Today `bind` looks up `tv_amount`, `tv_content` and `tv_time` in that order. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a `TextView` local and then checks it for null. A null result breaks out of the labelled block with `id` still holding the failing id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That path is clear and useful.

The weak spot is the assignment itself. `findChildViewById` is generic in its return type, so writing its result into a `TextView` variable makes the compiler insert a checked cast at that point. If a layout has a view with the id `tv_time` that is not a TextView, the lookup finds it and the cast fails before the null check runs. The resulting ClassCastException says only something like "android.widget.ImageView cannot be cast to android.widget.TextView". It carries no id, so nobody can tell which of the three children is at fault without reading the layout by hand. The root has the same problem. The final `(LinearLayout) rootView` cast throws an anonymous ClassCastException when the row root is some other container, and the comment above that line already admits it.

So the fix is to make a wrong-typed view fail as informatively as a missing one. Each lookup should land in a plain `View` first. The test that ends the lookup becomes "not an instance of TextView". That covers both null and the wrong type, because `instanceof` is false for null. Only after that test passes does the code cast to `TextView`. The breaks then mean "this lookup failed" rather than "this view is missing", so I rename the label from `missingId` to `lookupFailed`. The local string `missingId` after the block keeps its name, since it still holds the resource name of the failing id.

To tell the two failures apart after the break, I keep the last lookup result in a `View found` declared next to `id`. Every path that breaks out assigns `found` just before breaking, exactly as it does with `id`, so definite assignment holds after the labelled block. If `found` is null, the existing NullPointerException with the unchanged message is thrown. If it is not null, the view exists with the wrong type, and a ClassCastException is thrown with the resource name, the actual class name and `TextView.class.getName()`.

I keep ClassCastException as the type on purpose. It is what callers get today for this situation, so any code that catches it still catches it. Switching to NullPointerException would blur the difference between "absent" and "wrong kind". A new exception type would break those catches.

For the root, I add an `instanceof LinearLayout` check right before the existing cast. It throws a ClassCastException naming the actual root class and `LinearLayout.class.getName()`. I place it where the cast already sits, after the three lookups, instead of at the top of `bind`. Moving it earlier would change which exception a root-and-child-both-wrong layout produces: today a missing child wins with its NullPointerException, and that precedence should stay. The cast itself remains, now guaranteed to succeed.

I considered catching ClassCastException around each lookup instead. That would need three try blocks inside the labelled block and would still lose track of what was found. I also considered looking the views up with `rootView.findViewById`. That would change which views are found, because `findChildViewById` deliberately searches below the root rather than the root itself. Checking the type on a `View` local keeps the same lookup and the same order, and adds one test per child.

Two examples show the difference. Take a row where `tv_time` is an ImageView and the root is a LinearLayout. Today the amount and content lookups succeed, and the third assignment throws a ClassCastException whose message names only the two classes. With the new lines, the third check fails with `id` equal to `R.id.tv_time` and `found` holding the ImageView. The thrown ClassCastException reads "View with ID: " plus the resource name `getResourceName` gives for `tv_time`, then " is android.widget.ImageView, expected android.widget.TextView". Now take a row whose root is a FrameLayout with all three TextViews present. Today the final cast fails without context. With the new lines the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some cases stay as they are. A subclass of TextView, such as a Button, still passes, as it did through the old cast. A missing `tv_content` still stops the lookups at that id with the same NullPointerException text, and `tv_time` is never looked up. A fully correct layout takes the same three lookups and returns the same binding. The `inflate` overloads are untouched and inherit the clearer errors through `bind`.

Three comments need updating because they become false. The header says bind stops at the first absent child, so it must also mention children that are not TextViews. The comment above `int id` speaks of "the first missing view" and needs to cover wrong types and explain `found`. The comment above the root cast says any other root "throws ClassCastException here". That is still true, but it should now say the exception names both types. The worked example about `tv_content` stays accurate once it also notes that `found` is null in that case.

A test should pin down four things. Binding a LinearLayout with all three TextViews returns them in the right fields. A missing `tv_content` yields a NullPointerException naming `tv_content`, even when `tv_time` is also wrong. A non-TextView under `tv_amount` yields a ClassCastException whose message contains the resource name for `tv_amount` and the offending class. A non-LinearLayout root with all three children yields a ClassCastException mentioning both layout classes.

@@ -2,7 +2,8 @@
  * Holds typed references to the amount, content and time text views of a row whose root is a
  * LinearLayout. Callers either inflate the row, optionally adding it to a parent, or hand an
  * existing root view to bind. bind resolves the three children in a fixed order and stops at the
- * first one that is absent.
+ * first one that is absent or is not a TextView, naming its id in the exception; a root that is
+ * not a LinearLayout is reported with its actual type.
  */
 package app.binding;
 
@@ -69,35 +70,50 @@
 
     @NonNull
     public static DeferredTradeItemBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the first missing view.
+        // Each failed lookup breaks out with the id of the first view that is missing or is not a
+        // TextView; found keeps what that lookup returned so the two cases can be told apart.
         int id;
-        // Example: if tv_content is absent, id still holds R.id.tv_content when the break runs, so
-        // the exception names that id and tv_time is never looked up.
-        missingId: {
+        View found;
+        // Example: if tv_content is absent, id still holds R.id.tv_content and found is null when
+        // the break runs, so the exception names that id and tv_time is never looked up.
+        lookupFailed: {
             id = R.id.tv_amount;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView amountText = (TextView) found;
 
             id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView contentText = (TextView) found;
 
             id = R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView timeText = (TextView) found;
 
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout root must be a LinearLayout; any other root type throws
+            // ClassCastException here, naming both the actual and the expected type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new DeferredTradeItemBinding((LinearLayout) rootView, amountText, contentText,
                     timeText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view with the id exists but is not a TextView; report it by id and type instead of
+            // letting an unnamed cast fail.
+            throw new ClassCastException("View with ID: " + missingId + " is "
+                    + found.getClass().getName() + ", expected " + TextView.class.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
